Flipping and rotating a bitmap always samples pixels without smoothing, so callers rotating by an angle that is not a right angle get jagged edges with no way to ask for better quality. Callers should be able to request filtered output when they need it.

Today getBitmap builds a Matrix that scales one axis by -1 for a vertical or horizontal flip, rotates by orientation.asInt(), and hands the result to Bitmap.createBitmap with the filter argument hard-coded to false. The comment above that call says as much: pixels are sampled without smoothing. For a flip or a quarter turn that is exact and cheap. For any rotation that does not land on the pixel grid, nearest-neighbour sampling leaves stair-stepped edges, and the caller has no way to change it.

I want to expose the choice instead of flipping the hard-coded value. Turning filtering on for everyone would quietly change the output of every current getBitmap call and make each one a little slower, even where it brings no benefit. So the existing three-argument getBitmap stays and delegates with false. A new four-argument getBitmap taking a boolean filter carries the actual work and passes that flag straight through to createBitmap. A separate "smooth" method would duplicate the flip and rotate logic, and an overload that reuses the same body keeps the two paths from drifting apart. The comment on the createBitmap call has to change, because it currently states that filtering is off. It should describe both settings.

Nothing else changes. The flip factors, the order of postScale before postRotate, and the bounds sizing are untouched. For example, getBitmap(b400x300, Flip.HORIZONTAL, orientation of 90) still yields a 300x400 unfiltered mirror, as it does now. The same call with filter true yields a 300x400 bitmap too, since a right-angle turn maps pixels one to one, so the flag should make little visible difference there. The flag mainly matters if Orientation probably carries other angles, or if a later matrix adds scaling. A test should pin down that the three-argument form and the four-argument form with false produce identical pixels, and that both flags give the same dimensions.

The write methods and their callers are unaffected. Existing getBitmap callers probably all use the three-argument form and keep their current output.

@@ -326,6 +326,21 @@
      */
     public static Bitmap getBitmap(Bitmap bitmap, Flip flip, Orientation orientation)
     {
+        return getBitmap(bitmap, flip, orientation, false);
+    }
+
+    /**
+     * Same as getBitmap(Bitmap, Flip, Orientation), but lets the caller ask for filtering, which
+     * smooths edges when the transform does not map pixels one to one.
+     *
+     * @param bitmap Bitmap
+     * @param flip Flip
+     * @param orientation Orientation
+     * @param filter true to interpolate the transformed pixels, false to sample them directly
+     * @return  Bitmap
+     */
+    public static Bitmap getBitmap(Bitmap bitmap, Flip flip, Orientation orientation, boolean filter)
+    {
         // Flips by scaling one axis by -1, then rotates by the orientation's degrees; postScale
         // before postRotate means the flip is applied first.
         Matrix matrix = new Matrix();
@@ -348,9 +363,9 @@
         matrix.postRotate(orientation.asInt());
 
         // createBitmap sizes the result to the transformed bounds, so a 90-degree rotation of a
-        // 400x300 bitmap yields 300x400; filtering is off, so pixels are sampled without
-        // smoothing.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // 400x300 bitmap yields 300x400; with filter false pixels are sampled without
+        // smoothing, with filter true they are interpolated.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
 }
